Ticking every brand of one kind means tapping each brand row one by one. Tapping the brand list's header row does nothing today. It only repaints itself white.

I would like that header to act as a quick select-all for the kind that is currently open:

- If any brand of that kind is still unticked, one tap ticks all of them.
- If every brand is already ticked, the tap unticks them all.

The brand and kind checkboxes should update straight away, just as they do for a single brand tap. Brands are added in the order the brand list shows them, since the filter uses that order.

Today the brand list's click listener treats position 0 as the header row. It repaints the header white and then skips everything inside `if(position!=0)`, so a header tap has no effect. Every other position builds a query string for the current kind and the tapped brand. It then toggles that query in the slot chosen by `kindPosition` and invalidates both lists so the checkboxes follow. Giving the header a purpose fits the screen well, because the header already receives clicks and the code already has to special-case it.

The select-all needs the same query string a single brand tap would produce. If the strings differ, the brand checkboxes (which compare with equals) and the filter's known-query check (also equals) will not recognise them. So I move the string building out of the listener into one small method, `brandQuery`. It picks "kind" for the "usa" language and "kindfa" otherwise, and pastes in `selectedKind` and the brand. For English it yields exactly "SELECT * FROM akatable WHERE kind = '…' COLLATE NOCASE AND brand = '…' COLLATE NOCASE AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER') ", trailing space included. That is character for character what the old if/else built.

The single-tap path then calls `brandQuery(item)` too. Both paths share one source, and the comment about keeping the copies in step still names the other two places.

The select-all also needs the slot for the current kind. The existing code finds it with an eleven-way switch inside each listener or adapter. I add a `slotFor` helper that returns the field for an index. It reads the field at call time, which matters because onResume replaces the slot fields with lists from the intent.

I considered rewriting the existing switches to use `slotFor`. That would be a broad reshuffle unrelated to the feature, so I leave them alone and only the new path uses it.

The toggle rule is simple. If every brand in `brandNames` already has its query in the slot, remove each of those queries. Otherwise add each missing one, walking `brandNames` in order.

Adding only the missing ones keeps the at-most-one-copy rule that `toggleSelection` relies on. It also leaves already-ticked brands in their original position in the list.

Removal uses `List.remove(Object)`, which removes one copy. That is enough given the single-copy rule. After the toggle, the header branch invalidates `kindList` and `brandList` and returns, the same redraw a single brand tap triggers.

The header branch sits just before the `if(position!=0)` block. The click listener is only attached after a kind tap, so `selectedKind` and `brandNames` are already set whenever this runs. The one case I still guard is a null slot. onResume can assign whatever the intent holds, which is probably null when the launching screen passes no lists. In that case the header tap simply does nothing rather than failing inside the new method.

Take the English screen with "Accessories" tapped, so `kindPosition` is 0 and `brandNames` is Pulse, Nohrd, Other. Suppose selectedItems0 already holds only the Pulse query. Today a header tap changes nothing and selectedItems0 keeps one entry. With the change, not every brand is ticked, so Nohrd's and Other's queries are appended. selectedItems0 then holds three queries in the order Pulse, Nohrd, Other, all three boxes show ticked, and the Accessories box stays ticked. A second header tap finds all three present and removes them. selectedItems0 becomes empty and the Accessories checkbox clears on the next redraw.

On the Persian screen with the second kind open, `brandNames` is Microgate and Other. One header tap adds the two kindfa queries for "آنالیز و آزمون". Both of those strings are among those the known-query check accepts, so the filter runs them.

A test should pin down three things. First, `brandQuery` for each language and brand must equal what the known-query check accepts. Second, a header tap on a partly ticked kind must fill the slot in `brandNames` order without duplicating an existing entry. Third, a tap on a fully ticked kind must empty it.

It should also confirm that ticks under the other kind's slot are untouched, since the slot comes from `kindPosition` alone.

@@ -491,6 +491,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandHeader.setBackgroundColor(Color.rgb(255,255,255));
+                if (position == 0) {
+                    // The header row works as a select-all switch for the current kind.
+                    toggleAllBrands();
+                    kindList.invalidateViews();
+                    brandList.invalidateViews();
+                    return;
+                }
                 if(position!=0) {
                     // brandPosition is the brand's index with the header row left out.
                     brandPosition = position - 1;
@@ -498,16 +505,11 @@
                     view.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     brandHeader.setBackgroundColor(Color.rgb(255,255,255));
                     selectedBrand = item;
-                    final String query;
                     // The query names the kind by its label in the current language and limits
                     // results to rows whose Commercial value is COMMERCIAL or COMMERCIAL CONSUMER.
-                    // The same text is rebuilt in checkBoxState and isKnownQuery, so all three
-                    // must be changed together.
-                    if (language.equals("usa")) {
-                        query = "SELECT * FROM akatable WHERE kind = '" + (selectedKind) + "' COLLATE NOCASE AND brand = '" + item + "' COLLATE NOCASE AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER') ";
-                    } else {
-                        query = "SELECT * FROM akatable WHERE kindfa = '" + (selectedKind) + "' COLLATE NOCASE AND brand = '" + item + "' COLLATE NOCASE AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER') ";
-                    }
+                    // brandQuery builds it for both single taps and header taps. The same text is
+                    // rebuilt in checkBoxState and isKnownQuery, so all three must be changed together.
+                    final String query = brandQuery(item);
                     // The switch chooses the slot from kindPosition, not from the brand position,
                     // so every brand under one kind shares a single list.
                     switch (kindPosition) {
@@ -583,6 +585,61 @@
         }
 
         checkBox.setChecked(state);
+    }
+
+    /**
+     * Builds the query for the given brand under the current kind, naming the kind in the column
+     * that the current language picks.
+     */
+    private String brandQuery(String brand) {
+        String column = language.equals("usa") ? "kind" : "kindfa";
+        return "SELECT * FROM akatable WHERE " + column + " = '" + (selectedKind) + "' COLLATE NOCASE AND brand = '" + brand + "' COLLATE NOCASE AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER') ";
+    }
+
+    /**
+     * Returns the selection slot for a kind index, read from the field at call time because
+     * onResume may replace the lists.
+     */
+    private List<String> slotFor(int kind) {
+        switch (kind) {
+            case 0: return selectedItems0;
+            case 1: return selectedItems1;
+            case 2: return selectedItems2;
+            case 3: return selectedItems3;
+            case 4: return selectedItems4;
+            case 5: return selectedItems5;
+            case 6: return selectedItems6;
+            case 7: return selectedItems7;
+            case 8: return selectedItems8;
+            case 9: return selectedItems9;
+            case 10: return selectedItems10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Ticks every brand of the current kind, or unticks them all when each one is already ticked.
+     * Missing brands are added in the order the brand list shows them, and no query is stored twice.
+     */
+    private void toggleAllBrands() {
+        List<String> selectedItems = slotFor(kindPosition);
+        if (selectedItems == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (String brand : brandNames) {
+            if (!selectedItems.contains(brandQuery(brand))) {
+                allTicked = false;
+            }
+        }
+        for (String brand : brandNames) {
+            String query = brandQuery(brand);
+            if (allTicked) {
+                selectedItems.remove(query);
+            } else if (!selectedItems.contains(query)) {
+                selectedItems.add(query);
+            }
+        }
     }
 
     /**
